A retry cooldown can last far longer than the wait it was created with. `remainingCooldown` measures elapsed time with the system clock only, so if that clock is set back while a cooldown runs, the reported `retryAfter` grows by the size of the correction. A 30-second wait can turn into an hour, and the caller keeps being told to hold off.

The time left must never exceed the cooldown's own duration, and a cooldown that has really run its course must end even after such a correction. Existing callers should keep working unchanged.

`remainingCooldown` takes `state.since`, computes `Duration.between(since, Instant.now())` and compares the result with `state.duration`. Both instants come from the system clock, which is allowed to move backwards: the user changes the time, or a time sync corrects a clock that was running ahead. The subtraction then yields an elapsed time that is too small or even negative. A negative value passes the `elapsed < duration` check, and `duration.minus(elapsed)` adds the size of the jump to the wait instead of taking anything away.

Take a cooldown of 30 seconds created at 12:00:00, with the clock set back one hour shortly afterwards. Ten real seconds after the start, `Instant.now()` gives 11:00:10, so `elapsed` is minus 3590 seconds and `remaining` is 3620 seconds. The resulting error says to wait an hour and twenty seconds, although twenty seconds is right. A smaller correction does quieter damage: five seconds back at the same moment gives an elapsed time of 5 seconds and a `retryAfter` of 25 seconds.

This matters because the manager keeps such states in `protectionState`, one general and one per host and path, and passes them to `remainingCooldown`. It probably refuses requests while the answer is not null, so a clock correction would lock out scanning until the clock catches up or something calls `reset`.

The smallest remedy is to raise a negative elapsed time to zero. That caps `retryAfter` at the duration, but it does not let the cooldown end: in the one-hour case, every check during the next hour would still see zero elapsed and report the full 30 seconds again. The cooldown has to make progress while the system clock is behind, and only a second time source can provide that. `System.nanoTime()` fits, because setting the system time does not affect it.

Replacing the system clock entirely is tempting, but it brings a different fault. On some platforms, Android among them, the clock behind `System.nanoTime()` can stand still while the device sleeps. A cooldown that should have expired during sleep would then still be active on waking, which today's code gets right. So I measure both ways and use the larger value. A clock set back makes only the wall-clock figure too small, and sleep makes only the monotonic figure too small, so either fault alone is covered by the other reading.

With that rule, the one-hour example compares minus 3590 seconds with 10 seconds, picks 10, and reports 20 seconds left. For the sleep case, take the same 30-second wait with 25 seconds passed on the system clock and only 4 on the monotonic one: the larger figure is 25, and 5 seconds remain, the same as now. When neither clock misbehaves, the two figures agree apart from tiny differences in precision.

A clock moved forward still ends a cooldown early, as it does today, because the wall-clock figure is then the larger one. I leave that alone on purpose. From these two readings, a forward jump looks exactly like time spent asleep, so treating it as an error would bring back the sleep problem. Ending early costs at most a request that the server may reject again, while ending late blocks the user for no reason.

The start reading has to travel with the state, so `CooldownState` gets a nullable `sinceNanos`, and `createCooldownState` fills it next to `since`. I put it last in the constructor with a null default, so code that builds a state from the three existing values, or destructures one, still compiles. A state without the reading counts zero for the monotonic side. It therefore still uses `since`, but its remaining time is also capped at its duration. The property does take part in `equals` and `copy`, so anyone who copies a state with a new `since` should give it a new reading as well. I leave `toString` as it is.

The calculation goes into an `elapsed` function on the state, because both start values live there. It returns null when `since` is null, so `remainingCooldown` keeps returning null for an empty state. The boundary stays too: the comparison is still a strict less-than, so a cooldown whose elapsed time equals its duration is over.

A test does not need to touch the real clock. It can build a state with a `UrlBeingProcessedError`, a duration of 30 seconds, `since` one hour in the future and `sinceNanos` ten seconds before the current reading, then expect a `retryAfter` of at most 20 seconds and close to it. Moving `sinceNanos` to 31 seconds back should give null. Two more cases are worth pinning down: a future `since` without a monotonic reading must report no more than 30 seconds, and a `since` 25 seconds ago with a reading only 4 seconds old must report about 5.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks cooldowns after API errors. createCooldownState pairs an error with the
- * current instant and a wait, taken from the error's retryAfter or else from the exponential
- * backoff's next delay. remainingCooldown in the companion later checks such a state. While the
- * wait has not run out, it returns a copy of the error whose retryAfter is the time still left.
+ * current instant, a monotonic clock reading and a wait. The wait is taken from the error's
+ * retryAfter or else from the exponential backoff's next delay. remainingCooldown in the companion
+ * later checks such a state. While the wait has not run out, it returns a copy of the error whose
+ * retryAfter is the time still left. That time is never longer than the wait itself, even if the
+ * system clock is set back in between.
  * reset replaces the held state with an empty one and zeroes the backoff's attempts, and it shares
  * the instance lock with getDefaultCooldown.
  */
@@ -35,6 +37,8 @@
         return CooldownState(
             error = error,
             since = Instant.now(),
+            // The same moment on a clock that is not affected by changes to the system time.
+            sinceNanos = System.nanoTime(),
             duration = extractedDuration ?: getDefaultCooldown()
         )
     }
@@ -55,12 +59,34 @@
     /**
      * A state whose since is null means no cooldown, and remainingCooldown returns null for it;
      * duration defaults to zero.
+     *
+     * sinceNanos is the System.nanoTime reading that belongs to since. It is only meaningful when
+     * compared with a later reading in the same process. Without it, elapsed time is measured from
+     * since alone.
      */
     data class CooldownState(
         val error: ApiError? = null,
         val since: Instant? = null,
-        val duration: Duration = Duration.ZERO
+        val duration: Duration = Duration.ZERO,
+        val sinceNanos: Long? = null
     ) {
+        /**
+         * Time since the cooldown started, never negative. Returns null if since is null.
+         *
+         * The system clock falls short when it is set back during the cooldown, and the monotonic
+         * clock can fall short when the device sleeps. The larger of the two values is therefore
+         * the one to trust.
+         */
+        internal fun elapsed(): Duration? {
+            val start = since ?: return null
+            val bySystemClock = Duration.between(start, Instant.now())
+            val byMonotonicClock = sinceNanos
+                ?.let { Duration.ofNanos(System.nanoTime() - it) }
+                ?: Duration.ZERO
+
+            return maxOf(bySystemClock, byMonotonicClock)
+        }
+
         override fun toString(): String = "casWaiters(setY=$error, cancel=$since, casWaiters=$duration)"
     }
 
@@ -68,18 +94,21 @@
         /**
          * Calculates remaining cooldown time and returns appropriate error.
          * Returns null if no cooldown is active.
+         *
+         * The retryAfter of the returned error is at most the duration of the state.
          */
         fun remainingCooldown(state: CooldownState): ApiError? {
-            val since = state.since ?: return null
-
             // Example: a 30-second cooldown that started 10 seconds ago gives an elapsed time of
-            // 10s, so the result is a new error with a retryAfter of 20s.
-            val elapsed = Duration.between(since, Instant.now())
+            // 10s, so the result is a new error with a retryAfter of 20s. For a state made by
+            // createCooldownState, this also holds if the system clock was set back by an hour
+            // during those 10 seconds.
+            val elapsed = state.elapsed() ?: return null
             val duration = state.duration
 
             // Once elapsed reaches or passes the duration, the cooldown is over and the method
             // falls through to return null.
             if (elapsed < duration) {
+                // elapsed is never negative, so this cannot exceed the original duration.
                 val remaining = duration.minus(elapsed)
 
                 // Map known exceptions to correct ApiError subclasses
